Make the HTTP manager's customised client independent of call order. If getInstance() runs before init, the first call hands back a manager without our interceptors. A second early call builds the custom client from unconfigured defaults, and init then keeps that client, so the configured timeouts never reach it. Concurrent first calls can also each build a client, and the custom client opens its own disk cache on the directory already given to the manager. After init, every request should use the configured settings and a single shared disk cache. Early calls should get our interceptors, without our disk cache.

The class keeps one HttpManager in instance and one customised OkHttpClient in okHttpClient, and pushes the second into the first by reflection. That only works if init comes first, and nothing enforces it. I know that init is posted to the UI thread rather than called inline, and that many screens and repositories call getInstance() or read okHttpClient directly. A call that gets in ahead of init is therefore probably possible, and it deserves a defined result.

The first fault is in createClient. It takes no argument and starts from instance.getOkHttpClient(), while changeOkHttpClient works on its parameter ins, which it fills from HttpManager.getInstance() when it is null. Before init those two are not the same: ins is the library's manager and instance is still null. createClient therefore throws a NullPointerException, the catch block prints it, and the caller gets a manager with none of our interceptors.

The second fault is worse because it lasts. After that failed call, instance holds the library's manager and clientMsg is still the empty string. A second early getInstance() sees a mismatch, and this time createClient succeeds, starting from the unconfigured client. When init finally runs, the check okHttpClient == null is false, so it injects the early client into the freshly configured manager. The values given to setTimeOut(40, 40, 40) never reach the client that serves requests.

Here is that sequence with values. Suppose getInstance() runs twice and init follows. Today the first call returns an uncustomised manager and leaves okHttpClient null; the second sets okHttpClient to a client I will call E, derived from the defaults; init leaves okHttpClient as E. With the new code, the first call already produces E with our interceptors, the second finds E in place and returns at once, and init derives a new client C from the configured manager and injects that.

The root cause is that okHttpClient carries no record of what it was derived from, so "built once" cannot be told apart from "built from the right thing". I want two private references: configuredClient, the manager's own client as init built it, and clientBase, the client okHttpClient was derived from. A new client is needed when there is none, or when init has supplied a configured client that differs from the recorded base. Otherwise the existing one is reused, as it is now.

An obvious alternative is for getInstance() to run init itself when instance is null. I don't want that. init reads Env.versionName for the request headers, and whether that is filled in so early still has to be checked. It also needs an Application and alters its lifecycle callbacks, which is a surprising side effect of a getter on some background thread. A provisional client that init later replaces is more modest and leaves the startup order alone.

Another alternative is to set okHttpClient to null at the top of init to force a rebuild. Callers read that public field and immediately call newCall on it, so a null window would turn a working early request into a crash. Comparing bases avoids this: the field goes straight from the early client to the configured one. It also copes with a failed injection, because a later getInstance() still sees that the bases differ and builds from configuredClient.

The disk cache needs care as well. The builder receives http_cache with a limit of 1024 * 1024 * 1000 bytes, and createClient then constructs another Cache on the same directory. okhttp expects a directory to have a single Cache, and okHttpLongClient, which comes from the manager's own client, probably keeps using the first one. When the configured client already has a cache on that directory, the custom client should simply share it.

If the library's client turns out to have no cache, or one elsewhere, we still have to open our own, as happens today. I will keep that one in ownCache so that a later rebuild does not open it again. Before init, the provisional client keeps whatever cache its base has and opens nothing. Opening http_cache at that point would recreate the conflict as soon as the configured manager opens the same directory. The price is that early requests may go uncached, which seems acceptable for a short startup window.

Threads are the other half of the problem. At present two threads can both find okHttpClient null inside changeOkHttpClient and each build a client with its own Cache. I will make init synchronized and have getInstance() take the same class lock only when an injection is needed. The usual path stays lock-free: two volatile reads and a comparison. The public client and manager fields become volatile, since background code reads them without any lock; that is source compatible for every reader.

init should also stop publishing a half-prepared manager. Today instance is assigned straight from the builder, so code reading the field directly can pick up a manager whose client has not been swapped yet. Holding the result in a local and assigning instance only after changeOkHttpClient returns closes that window. The long-timeout client is still derived before the injection, so it still carries none of the interceptors, with its ten-minute read and connect timeouts unchanged.

The mismatch test in getInstance() compares toString values. Since the code now has the client object at hand, comparing references says exactly what is meant and doesn't depend on a second field being updated in step. clientMsg is public, so I will keep it and keep filling it at each injection, but its comment must stop claiming that getInstance() relies on it. If something else replaces the manager's client, the existing custom client is injected again, as now.

Calling init twice needs thought. The second run normally supplies a fresh client, which leads to a rebuild, so the main and long clients share the newer cache instead of ending up on different ones. If the builder hands back a manager that still carries our client, deriving from it would add every interceptor a second time, so that case must count as nothing to rebuild. Whether the library ever does this still has to be checked, but the guard is a single comparison.

Tests should pin the order cases. After one early getInstance(), the returned manager's client is okHttpClient and contains OldAliLogInterceptor. After a following init, okHttpClient is a different object with the configured timeouts and exactly one OldAliLogInterceptor. When the configured client has a cache on http_cache, okHttpClient.cache() and okHttpLongClient.cache() are the same object. Several threads calling getInstance() together see one client, and replacing the manager's client by reflection brings okHttpClient back on the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's single HttpManager and, by reflection, swaps its internal OkHttpClient for one
- * carrying the app's interceptors, event listener, cache and optional hostname verifier. init must
- * run first: it configures the manager, derives okHttpLongClient, injects the custom client and
- * drops the library's session lifecycle callbacks from the Application. getInstance injects again
- * whenever the manager's client no longer matches the one recorded in clientMsg, so OKHttps gets
- * the customised client.
+ * carrying the app's interceptors, event listener, cache and optional hostname verifier. init
+ * configures the manager, derives okHttpLongClient, injects the custom client and drops the
+ * library's session lifecycle callbacks from the Application. getInstance may run before init: it
+ * then injects a provisional client derived from the library's own manager, and init replaces that
+ * client with one derived from the configured manager. getInstance also injects again whenever the
+ * manager's client is no longer okHttpClient, so OKHttps gets the customised client.
  */
 package cn.com.fentara.android.browser.http;
 
@@ -36,16 +37,38 @@
 
 
     public static final String TAG = "网络工具2";
-    public static         HttpManager instance;
-    public static         OkHttpClient okHttpClient;
-    public static OkHttpClient okHttpLongClient;
-    /**
-     * Holds okHttpClient's toString from the last injection; getInstance compares against it to
-     * detect a replaced client.
+    public static volatile HttpManager instance;
+    public static volatile OkHttpClient okHttpClient;
+    public static volatile OkHttpClient okHttpLongClient;
+    /**
+     * Holds okHttpClient's toString from the last injection, for information only; getInstance
+     * compares the clients themselves.
      */
     public static String       clientMsg = "";
 
-    public static void init(Application application) {
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    // 1,048,576,000 bytes.
+    private static final int HTTP_CACHE_SIZE = 1024 * 1024 * 1000;
+
+    // The fields below are only touched while holding the class lock.
+    /**
+     * The manager's own client as init built it, before the injection; null until init has run.
+     */
+    private static OkHttpClient configuredClient;
+    /**
+     * The client that okHttpClient was derived from.
+     */
+    private static OkHttpClient clientBase;
+    /**
+     * Opened only if the configured client has no cache on the app's cache directory.
+     */
+    private static Cache ownCache;
+
+    /**
+     * Configures the manager and injects the custom client. It holds the class lock, so a
+     * getInstance call that has to inject waits for it instead of building a second client.
+     */
+    public static synchronized void init(Application application) {
         List<String> tempDomains = new ArrayList<>();
         tempDomains.add("i6.imgcdn.example");
         tempDomains.add("img0.autosite.example");
@@ -70,21 +93,21 @@
         Map<String, String> preloadHeaders = new HashMap<>();
         preloadHeaders.put("Version", Env.versionName);
         preloadHeaders.put("App", "DALBELIA_INFO_ANDR");
-        // The cache limit is 1024*1024*1000 = 1,048,576,000 bytes; createClient reuses the same
-        // directory and size.
-        instance = new HttpManager.Builder(application).setHttpCDNEnable(false, tempDomains, "dalbelia_android_httpdns_switch_new")
+        // Kept in a local until the custom client is in place, so that readers of instance never
+        // see the manager without it.
+        HttpManager manager = new HttpManager.Builder(application).setHttpCDNEnable(false, tempDomains, "dalbelia_android_httpdns_switch_new")
                 .setHttps(true).setHeaders(preloadHeaders).setTimeOut(40, 40, 40).setExecuteNewDomain(true)
-                .setCacheDirFile(new File(application.getCacheDir(), "http_cache"), 1024 * 1024 * 1000).setPreloadUrl(Urls.AD_PRELOAD_URL).build();
+                .setCacheDirFile(new File(application.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE).setPreloadUrl(Urls.AD_PRELOAD_URL).build();
+        configuredClient = manager.getOkHttpClient();
         // Derived before the injection below, so it keeps the builder's settings but none of
         // createClient's interceptors; only its read and connect timeouts are raised to ten
         // minutes.
-        okHttpLongClient = instance.getOkHttpClient().newBuilder()
+        okHttpLongClient = configuredClient.newBuilder()
                 .readTimeout(10, TimeUnit.MINUTES) // 设置读取超时时间
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .build();
-        // Must follow the build above, because createClient starts from the manager held in
-        // instance.
-        instance = changeOkHttpClient(instance);
+        // Must follow the build above, because the custom client is derived from configuredClient.
+        instance = changeOkHttpClient(manager);
         // Runs last; if the reflection fails, the SessionActivityLifecycleCallbacks stay
         // registered.
         removeSessionActivityLifecycleCallbacks(application);
@@ -117,10 +140,11 @@
     /**
      * 添加拦截器
      *
+     * @param base the client whose settings are kept; it must not carry the interceptors yet
      * @return
      */
-    private static OkHttpClient createClient() {
-        OkHttpClient.Builder builder = instance.getOkHttpClient().newBuilder();
+    private static OkHttpClient createClient(OkHttpClient base) {
+        OkHttpClient.Builder builder = base.newBuilder();
         LogInterceptor.INSTANCE.logInterceptor(builder);
         // Application interceptors run in the order they are added, so OldAliLogInterceptor sees
         // each request before HttpEventListener; CacheInterceptor is a network interceptor and
@@ -131,7 +155,7 @@
         builder.eventListenerFactory(call -> new HttpEventListener());
         builder.addInterceptor(new HttpEventListener());
         builder.addNetworkInterceptor(new CacheInterceptor());
-        builder.cache(new Cache(new File(ContextHelper.application.getCacheDir(), "http_cache"), 1024 * 1024 * 1000));
+        builder.cache(cacheFor(base));
         // The custom hostname verifier is installed when the global APP_ROOT_KEY int equals 1 or
         // when EnvUtil.isProduct is false.
         if ((1 == SerializeUtils.globalGetInt("APP_ROOT_KEY", 0)) || !EnvUtil.isProduct) {
@@ -141,19 +165,52 @@
         return builder.build();
     }
 
+    /**
+     * Returns the cache for a client derived from base. A cache that base already has on the app's
+     * directory is shared, because okhttp expects a single Cache per directory. Before init nothing
+     * is opened here, which leaves the directory to the configured manager.
+     */
+    private static Cache cacheFor(OkHttpClient base) {
+        Cache baseCache = base.cache();
+        if (configuredClient == null) {
+            return baseCache;
+        }
+        File dir = new File(ContextHelper.application.getCacheDir(), HTTP_CACHE_DIR);
+        if (baseCache != null && dir.equals(baseCache.directory())) {
+            return baseCache;
+        }
+        if (ownCache == null) {
+            ownCache = new Cache(dir, HTTP_CACHE_SIZE);
+        }
+        return ownCache;
+    }
+
+    private static boolean needsNewClient() {
+        if (okHttpClient == null) {
+            return true;
+        }
+        // A configured client that is already the custom one must not be derived from again, or
+        // every interceptor would run twice.
+        return configuredClient != null && configuredClient != clientBase && configuredClient != okHttpClient;
+    }
+
     private static HttpManager changeOkHttpClient(HttpManager ins) {
         Log.d(TAG, "initHttpManager: ---->配置" + ins);
         try {
             if (ins == null) {
+                // getInstance was called before init; start from the library's own manager.
                 ins = HttpManager.getInstance();
             }
             Log.d(TAG, "initHttpManager: ---->配置 instance:" + ins.getOkHttpClient().toString());
             //反射设置 client
             Field client = HttpManager.class.getDeclaredField("client");
             client.setAccessible(true);  //设置访问
-            // The custom client is built once and reused on every later injection.
-            if (okHttpClient == null) {
-                okHttpClient = createClient();
+            // The custom client is reused on every later injection, until init supplies a
+            // configured client that it was not derived from.
+            if (needsNewClient()) {
+                OkHttpClient base = configuredClient != null ? configuredClient : ins.getOkHttpClient();
+                okHttpClient = createClient(base);
+                clientBase = base;
             }
             clientMsg = okHttpClient.toString();
             client.set(ins, okHttpClient);
@@ -163,6 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "initHttpManager: ---->Exception:" + e);
+            // If this manager lacks the custom client, the next getInstance call tries again.
             return HttpManager.getInstance();
         }
     }
@@ -175,13 +233,25 @@
      */
     public static HttpManager getInstance() {
 
-        // E.g. if the manager's client was replaced elsewhere, its toString no longer equals
-        // clientMsg and the custom client is injected again.
-        if (instance == null || !clientMsg.equals(instance.getOkHttpClient().toString())) {
-            instance = changeOkHttpClient(instance);
-        }
-        Log.d(TAG, "getInstance: ---->获取工具:" + instance.getOkHttpClient().toString());
-        return instance;
+        HttpManager current = instance;
+        // E.g. if the manager's client was replaced elsewhere, it is no longer okHttpClient and the
+        // custom client is injected again. The lock is only taken when that is needed.
+        if (!hasCustomClient(current)) {
+            synchronized (PCHttpManager.class) {
+                current = instance;
+                if (!hasCustomClient(current)) {
+                    current = changeOkHttpClient(current);
+                    instance = current;
+                }
+            }
+        }
+        Log.d(TAG, "getInstance: ---->获取工具:" + current.getOkHttpClient().toString());
+        return current;
+    }
+
+    private static boolean hasCustomClient(HttpManager manager) {
+        OkHttpClient custom = okHttpClient;
+        return manager != null && custom != null && manager.getOkHttpClient() == custom;
     }
 
 
